Changing the equipment type list in the adapter only replaces the data. Rows already on screen stay as they were, so whoever changes the list must refresh the view separately. Let callers ask, as part of changing the list, for the visible rows to be brought up to date, touching only rows that differ. Calls that do not ask for this must behave exactly as today.

Today changeList assigns the new list to equipTypeList and does nothing else, and its comment says so: rows already on screen are not redrawn. The RecyclerView hears nothing about the swap, so any refresh has to come from somewhere else. The adapter is well placed to do better, because at the moment of the swap it holds both the old list and the new one. That is enough to work out which rows really differ, and once the reference is overwritten the old list is no longer available here.

I make this an optional redrawRows argument on changeList, defaulting to false. AddEquipmentTypeActivity calls recyclerAdapter.changeList(list) with one argument; that still compiles and still only swaps the reference. Redrawing unconditionally would be simpler, but that caller probably sends its own notification afterwards, and two updates for one change could disturb the animations. A plain notifyDataSetChanged inside the method would also update the screen, but it treats every row as changed. DiffUtil comes with the RecyclerView library already in use and reports just the insertions, removals, moves and changes.

Two comparisons matter. A row counts as the same type when the names match, since the name is what identifies a type to the user. Its contents count as unchanged only when the two items are equal as a whole. Comparing only the displayed count would be narrower, but a row probably also hands its item to the tap callback, so a difference in any other field should cause a new bind. If EquipmentTypesItem turns out not to define value equality, separately created items compare as different and get bound again, which costs some work but leaves nothing stale.

Take a list of Freezer with 2 and Oven with 1, replaced by Freezer with 2, Grill with 4 and Oven with 3. Under the present lines equipTypeList points at the three items and no notification goes out. With redrawRows set to true, Grill is reported as an insertion at index 1 and Oven as a changed row, while Freezer is left alone provided its two items are equal. Replacing a list with an empty one reports every old row as removed. Without the argument, both cases behave as they do now.

One limit belongs in the comment: if a caller modifies the current list in place and passes the same instance back, old and new are the same object and no difference can be found. The reference must also be swapped before the updates are dispatched, so that the adapter already serves the new data when the view reacts. The comparison runs synchronously on the calling thread, which should be fine for what is probably a short list of types. A test should register an adapter data observer and pin down three things: the default call notifies nothing, the example above yields one insertion and one change, and equal lists yield no events.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.clicks
@@ -65,10 +66,34 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen are not redrawn by this method.
+     * By default only swaps the reference, and rows already on screen are not redrawn. With
+     * [redrawRows] set, the old and new lists are compared and only the rows that differ are
+     * updated. Pass a new list in that case: changes made in place to the current list cannot be
+     * detected. Call it on the main thread.
      */
-    fun changeList(list: List<EquipmentTypesItem>) {
+    fun changeList(list: List<EquipmentTypesItem>, redrawRows: Boolean = false) {
+        val previousList = equipTypeList
         equipTypeList = list
+        if (redrawRows) {
+            DiffUtil.calculateDiff(EquipTypesDiff(previousList, list)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class EquipTypesDiff(
+        private val oldTypes: List<EquipmentTypesItem>,
+        private val newTypes: List<EquipmentTypesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition].name == newTypes[newItemPosition].name
+
+        // Compares whole items, not just the count, so a row never keeps an outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
